When there are no receive records, the "暂无数据" placeholder still counts as an ordinary selectable row. Touch taps do nothing, but choosing it with a keyboard or an accessibility service can reach the screen's item handlers, which look up a record that does not exist and can crash. The placeholder should be inert for every kind of input and not present itself as clickable. Real rows must stay selectable as they are today.

The placeholder is a TextView whose only defence is an empty OnClickListener. That listener makes the view clickable, so it swallows a finger tap before the list sees it. It says nothing to the list about the row itself. The adapter does not answer isEnabled or areAllItemsEnabled next to getItemId, so the BaseAdapter defaults probably apply, and both of those are true. To the list, the placeholder is therefore a normal, selectable item.

That matters because touch is not the only way in. A ListView can select a row with the direction keys and fire its item click on the centre key, and accessibility actions such as a long click go through the list as well. ToolsReceiveActivity reads beanList.get(pos - 1) for the chosen position, with no check there that a record exists. With no beans and the placeholder at list position 1, that is get(0) on an empty list, an IndexOutOfBoundsException. I could guard each lookup in the activity, but the adapter is what turns an empty list into a row, so it should be the one to say that the row is not an item.

I answer isEnabled with whether the position has a bean behind it. For an empty list, position 0 gives true under the inherited default and 0 < 0, so false, under the new rule. With 2 beans, positions 0 and 1 are both true, as before. Comparing against the size, instead of only asking whether the list is empty, also covers the activity clearing beanList directly: a position that has just lost its bean is refused too. areAllItemsEnabled has to change along with it, because ListView uses it as a shortcut and skips the per-row question when it is true. ListView also reads it when the adapter is set and keeps the answer, so a value that followed the current list could go stale once the list empties. A constant false is the safe choice; it only makes the list ask about each row.

With the row disabled, the empty listener no longer earns its place. It would keep marking the message as clickable, which a screen reader can announce as an action that does nothing. Without it, a tap falls through to the ListView, which checks isEnabled before it dispatches an item click, so the tap still has no effect. The text, colour, gravity and height of the placeholder stay the same. The method comment credits the listener with taking taps, so it has to describe the new arrangement.

A test should pin down that isEnabled(0) is false on a fresh adapter, true for each index after two beans are added, and false again after beanList.clear(), with areAllItemsEnabled false throughout. On a device I would check that the centre key and an accessibility long click on the placeholder do nothing, and that dragging down from it still works, since the list widget now receives that gesture directly.

@@ -65,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Always false, so the list asks isEnabled about each row. ListView keeps this answer from the
+     * moment the adapter is set, so it must not depend on what the list holds at that time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows backed by a bean can be selected or clicked. The placeholder has none, so keys and
+     * accessibility actions cannot trigger the item listeners on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return beanList != null && position < beanList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (beanList == null || beanList.size() == 0) {
@@ -107,7 +125,7 @@
 
     /**
      * Height is the window height minus dp2px(72), so the message fills most of the list area. The
-     * empty click listener makes the view take taps itself.
+     * view needs no listener of its own: isEnabled keeps the row from being clicked.
      */
     private View getEmptyView() {
         TextView textView = new TextView(context);
@@ -116,12 +134,6 @@
         textView.setText("暂无数据");
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return textView;
     }
 
